Each bank resource spec in the bank resource logic is registered under a string key and then fetched with a separately typed copy of that key in nine different getters. A mistyped or renamed key still compiles but yields a null spec, and the header comment already warns about this. The size definitions should live in one place. A getter should only be able to ask for a size that exists, and adding a fourth size should be a small, safe edit. Callers and the worker must see exactly the same behaviour as today.

Today the constructor fills resArray, a HashMap from String to BankResource, with three entries under the keys "bank_logo_card_small", "bank_logo_card_big" and "bank_icon_history". Each entry holds a size converted by DisplayUtils.dppx from 20, 32 or 12 dp, and a BankResourceType of LOGO or ICON. Nine public getters then call resArray.get with a literal copy of one of those three strings. For each size there is an Observable fetch, a download-if-needed call and a cache read. That is twelve occurrences of three string literals that must stay in step, and the compiler checks none of them.

The failure mode is quiet. If one getter says "bank_logo_card_smal", resArray.get returns null. In the Observable path getResource receives that null and calls resource.getType().name inside the Log.i line, so getBankLogoSmall throws a NullPointerException. The "default" and "bank" aliases are not spared, because the log line runs before the alias check. In the download and cache paths the null goes straight into bankResourceWorker.downloadResourceIfNeed or getCachedResource. What happens there depends on the worker, and it probably fails further away from the real cause. The header comment of the file describes exactly this hazard, which tells me it is a known weak point rather than a theoretical one.

The fix I want is to make the set of sizes a closed type. A private enum, ResSize, with the constants CARD_LOGO_SMALL, CARD_LOGO_BIG and HISTORY_ICON, carries the dp value and the BankResourceType of each size. resArray becomes an EnumMap keyed by that enum. The constructor then loops over ResSize.values() and builds one BankResource per constant with DisplayUtils.dppx(context, size.dp) and size.type. A getter can only name a constant that exists, and a new size is one new line in the enum. It is picked up by the constructor automatically.

I considered simply turning the three strings into private static final String constants. That removes the typo risk in the getters, but the dp values and types would still sit in three hand-written put calls, apart from the names. Nothing would then stop someone from declaring a constant and forgetting to register it. With the enum, the registration and the declaration are the same thing. EnumMap also fits this exactly: the keys are a small fixed enum, and iteration follows declaration order.

I also considered dropping the map and storing three final BankResource fields. That works for three sizes, but every new size would then need a field, a constructor line and the getters. The enum-plus-loop keeps the constructor untouched as sizes grow. It also keeps the lookup in one helper instead of spreading field names across the class.

The nine getters all had the same shape: delegate to the worker with the spec for one size. I want private helpers that take the alias and a ResSize. getResource changes its second parameter from a BankResource to a ResSize and looks the spec up itself. downloadIfNeed and fromCache wrap downloadResourceIfNeed and getCachedResource. Each public method then shrinks to a one-line call naming its constant. With that, the spec lookup happens in exactly three places, all inside this class, and all keyed by the enum.

The behaviour seen from outside must not move. The public methods keep their names, parameters and return types, so the IBankResLogic contract is unchanged. The dagger module still constructs the class with new BankResLogic(context, bankResourceWorker), and the constructor signature stays the same. The dp values stay 20, 32 and 12, and the types stay LOGO, LOGO and ICON, now paired in the enum. Each BankResource is still built with 0 as its first argument. The loop follows the enum's declaration order, which I keep as small, big, icon, so the three specs are created in the same order as before in case DisplayUtils.dppx or the BankResource constructor cares.

The special handling inside getResource stays as it is. The Log.i call still logs "alias=" plus the alias and the type name. The aliases "default" and "bank" still emit Observable.just(null) without reaching the worker. That special case still applies only to the Observable getters, and the comment in getResource keeps saying so, because the download and cache helpers pass any alias through. updatedBankList and getBankInfo do not touch resArray and stay untouched.

Take getBankLogoBig("alfa") as an example. Today it calls resArray.get("bank_logo_card_big"), gets the 32 dp LOGO spec, logs "alias=alfa" with the LOGO type name, and returns bankResourceWorker.getResource("alfa", spec). Afterwards it calls getResource("alfa", ResSize.CARD_LOGO_BIG). That looks up the same spec object built from 32 dp and LOGO, logs the same text and returns the same worker call. Take getBankIconFromCache("bank") as a second example. Today it passes "bank" and the 12 dp ICON spec to getCachedResource. Afterwards fromCache does exactly the same, and "bank" is still not intercepted on this path.

The header comment must be rewritten, because its warning about renamed keys producing a null spec stops being true. It should say that each size is a ResSize constant carrying its dp and type, that the constructor builds resArray from those constants, and that every getter names its constant. The inline comment that explains the dp values moves to sit above the enum, where the numbers now live. The java.util.HashMap import is replaced by java.util.EnumMap, since HashMap is no longer used.

One subtle point: the enum is private and nested. Java permits EnumMap with a diamond and the ResSize.class token there, and the enum's fields are accessible to the enclosing class. BankResourceType is only stored as a field type, so it does not matter whether it is a Java enum or a class with constants. Its name field is still read the same way in the log call.

A test should construct the class with a mocked BankResourceWorker and a context whose density is known. It should check that each of the nine getters hands the worker a BankResource with the expected pixel size and type. It should confirm that getBankLogoSmall("default") and getBankIcon("bank") emit null without calling getResource on the worker. It should also confirm that downloadBankLogoBigIfNeed("bank") does reach downloadResourceIfNeed, which pins down that the alias special case stays limited to the Observable getters.

@@ -1,9 +1,9 @@
 /*
  * Serves bank logos and icons in three fixed sizes, plus bank info, all through
- * BankResourceWorker. The constructor registers one BankResource per size under a string key in
- * resArray, and every getter looks up its spec by that same key. A key renamed in one place but
- * not the other gives a null spec. Each size has an Observable fetch, a download-if-needed call
- * and a synchronous cache read.
+ * BankResourceWorker. Each size is a constant of the private ResSize enum, which carries its size
+ * in dp and its resource type. The constructor builds one BankResource per constant into
+ * resArray, and every getter names its constant, so a getter can only ask for a spec that exists.
+ * Each size has an Observable fetch, a download-if-needed call and a synchronous cache read.
  */
 package com.renbetor.sendme.business;
 
@@ -18,26 +18,38 @@
 import com.renbetor.bankres.dto.BanksDTO;
 import com.renbetor.sendme.utils.DisplayUtils;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import rx.Observable;
 
 public class BankResLogic implements IBankResLogic {
 
+    // Sizes are given in dp and converted to pixels for the current display by
+    // DisplayUtils.dppx: 20 dp for small card logos, 32 dp for big ones and 12 dp for history
+    // icons.
+    private enum ResSize {
+        CARD_LOGO_SMALL(20, BankResourceType.LOGO),
+        CARD_LOGO_BIG(32, BankResourceType.LOGO),
+        HISTORY_ICON(12, BankResourceType.ICON);
+
+        private final int dp;
+        private final BankResourceType type;
+
+        ResSize(int dp, BankResourceType type) {
+            this.dp = dp;
+            this.type = type;
+        }
+    }
+
     private BankResourceWorker bankResourceWorker;
-    private HashMap<String, BankResource> resArray = new HashMap<>();
+    private EnumMap<ResSize, BankResource> resArray = new EnumMap<>(ResSize.class);
 
     public BankResLogic(Context context, BankResourceWorker bankResourceWorker) {
         this.bankResourceWorker = bankResourceWorker;
-        // Sizes are given in dp and converted to pixels for the current display by
-        // DisplayUtils.dppx: 20 dp for small card logos, 32 dp for big ones and 12 dp for history
-        // icons.
-        resArray.put("bank_logo_card_small",
-                new BankResource(0, DisplayUtils.dppx(context, 20), BankResourceType.LOGO));
-        resArray.put("bank_logo_card_big",
-                new BankResource(0, DisplayUtils.dppx(context, 32), BankResourceType.LOGO));
-        resArray.put("bank_icon_history",
-                new BankResource(0, DisplayUtils.dppx(context, 12), BankResourceType.ICON));
+        for (ResSize size : ResSize.values()) {
+            resArray.put(size,
+                    new BankResource(0, DisplayUtils.dppx(context, size.dp), size.type));
+        }
     }
 
     @Override
@@ -47,7 +59,8 @@
         return bankResourceWorker.checkBankResourceListVersion().onExceptionResumeNext(Observable.just(null));
     }
 
-    private Observable<Bitmap> getResource(String resKey, BankResource resource) {
+    private Observable<Bitmap> getResource(String resKey, ResSize size) {
+        BankResource resource = resArray.get(size);
         Log.i("bankapi", "alias=" + resKey + " " + resource.getType().name);
         // The aliases "default" and "bank" emit null without calling the worker. This applies only
         // to the Observable getters; the download and cache methods pass any alias to the worker.
@@ -56,55 +69,57 @@
         return bankResourceWorker.getResource(resKey, resource);
     }
 
+    private Observable<Void> downloadIfNeed(String alias, ResSize size) {
+        return bankResourceWorker.downloadResourceIfNeed(alias, resArray.get(size));
+    }
+
+    private Bitmap fromCache(String alias, ResSize size) {
+        return bankResourceWorker.getCachedResource(alias, resArray.get(size));
+    }
+
     @Override
     public Observable<Bitmap> getBankLogoSmall(String alias) {
-        return getResource(alias, resArray.get("bank_logo_card_small"));
+        return getResource(alias, ResSize.CARD_LOGO_SMALL);
     }
 
     @Override
     public Observable<Void> downloadBankLogoSmallIfNeed(String alias) {
-        return bankResourceWorker.downloadResourceIfNeed(alias,
-                resArray.get("bank_logo_card_small"));
+        return downloadIfNeed(alias, ResSize.CARD_LOGO_SMALL);
     }
 
     @Override
     public Bitmap getBankLogoSmallFromCache(String alias) {
-        return bankResourceWorker.getCachedResource(alias,
-                resArray.get("bank_logo_card_small"));
+        return fromCache(alias, ResSize.CARD_LOGO_SMALL);
     }
 
     @Override
     public Observable<Bitmap> getBankLogoBig(String alias) {
-        return getResource(alias, resArray.get("bank_logo_card_big"));
+        return getResource(alias, ResSize.CARD_LOGO_BIG);
     }
 
     @Override
     public Observable<Void> downloadBankLogoBigIfNeed(String alias) {
-        return bankResourceWorker.downloadResourceIfNeed(alias,
-                resArray.get("bank_logo_card_big"));
+        return downloadIfNeed(alias, ResSize.CARD_LOGO_BIG);
     }
 
     @Override
     public Bitmap getBankLogoBigFromCache(String alias) {
-        return bankResourceWorker.getCachedResource(alias,
-                resArray.get("bank_logo_card_big"));
+        return fromCache(alias, ResSize.CARD_LOGO_BIG);
     }
 
     @Override
     public Observable<Bitmap> getBankIcon(String alias) {
-        return getResource(alias, resArray.get("bank_icon_history"));
+        return getResource(alias, ResSize.HISTORY_ICON);
     }
 
     @Override
     public Observable<Void> downloadBankIconIfNeed(String alias) {
-        return bankResourceWorker.downloadResourceIfNeed(alias,
-                resArray.get("bank_icon_history"));
+        return downloadIfNeed(alias, ResSize.HISTORY_ICON);
     }
 
     @Override
     public Bitmap getBankIconFromCache(String alias) {
-        return bankResourceWorker.getCachedResource(alias,
-                resArray.get("bank_icon_history"));
+        return fromCache(alias, ResSize.HISTORY_ICON);
     }
 
     @Override
